Finished and cancelled downloads each leave their own separate entry in the notification shade. Every completion and every cancel gets a fresh id, so nothing replaces anything, and a batch of downloads quickly fills the shade. On releases that can show notification stacks (API 24 and later), completed notices and cancelled notices should each collapse into their own stack. Each stack should have a heading that shows how many notices it holds. Alerting should stay the same: each notice still vibrates once, and refreshing the heading stays silent. Older releases should keep today's behaviour, so tapping a completed download still opens the file.

Today the receiver posts two kinds of lasting notices. On "canceldownload" with showcancell equal to 1, it posts a "download cancelled" notice under nid, which is the millisecond clock cast to int. On "downloadcompleted" it posts a notice under idEvent, which is random.nextInt() + 5000, and that notice opens the file through a one-shot pending intent. The code comments already point out that both ids are normally new every time. That is deliberate, because every completed download keeps its own open-file tap. It also means nothing ever folds together. Ten downloads finishing give ten separate rows, and a few cancels add more rows alongside them.

Neither builder calls setGroup, so the app gives the system no hint that these rows belong together. From Android 7.0 on, the platform may bundle an app's ungrouped notifications by itself. That automatic bundle would mix completions, cancels and probably the progress notifications that the service keeps up. So I want two explicit groups: one for completed notices and one for cancelled notices. The two are different outcomes, and a user scanning the shade should see them apart.

An explicit group needs a summary notification that carries setGroupSummary(true) and the same group key. Without one, the children are not shown as a stack of their own. I therefore need a summary for each group. Each summary gets a fixed id, so that posting it again replaces the previous one instead of adding a third row. The ids I pick are 41001 for cancelled and 41002 for completed. The children use ids from random.nextInt() + 5000 and from the low bits of the clock, which can land anywhere in the int range, so a clash with a summary id is possible only by a one-in-four-billion coincidence. The progress notifications are posted with a tag, and a tagged notification is kept apart from an untagged one with the same id, so those cannot clash at all.

The main trap is older releases. Before API 24, a phone that receives a group summary shows only the summary and hides the members. For completions that would be a real regression: the summary has no content intent, so the user could no longer tap through to the finished file. So grouping is limited to Build.VERSION_CODES.N and later, behind one small check. Below that level the builders get no group and no summary is posted. Those devices behave exactly as they do today.

The check has to be applied in two places for each kind of notice: when the builder is made and after the notice is posted. To attach the group only on newer releases, I stop chaining straight into build(). I keep the NotificationCompat.Builder in a local variable, call setGroup on it when grouping is available, and build afterwards. Everything else in the chain stays as it is: icon, title, text, vibration default, when, auto-cancel, only-alert-once and priority. The extra FLAG_AUTO_CANCEL line and the notify call with nid or idEvent also stay, so each notice is still posted under the same id it gets today.

The summary is posted right after the notice it now heads. That ordering matters a little: the group then already has a member when the summary arrives, so the summary never shows as an empty stack. Both branches create the channel before building, so the summary can use the same channel id as the notices without another channel call.

Alerting needs care. The notices set DEFAULT_VIBRATE, and I want that to keep happening exactly once per notice. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the members alert and the summary does not. It also sets setOnlyAlertOnce(true), so refreshing it under the same id does not buzz again. Both calls are on the compat builder the file already uses.

For the heading text I reuse the strings the file already has: R.string.download_completed for the completed group and R.string.download_cancelled for the cancelled group. I cannot add resources from here. A count also has to be shown, and a plural resource would need a new entry. The number alone, given through setSubText and setNumber, reads the same in every language, so I use that.

To get the count, I read the active notifications from the platform NotificationManager. I count those whose Notification.getGroup() matches the group key, skipping any that carry FLAG_GROUP_SUMMARY. That lookup needs API 23, and getGroup needs API 20. Lint checks each method on its own and will not follow my helper, so the counting helper tests SDK_INT against N directly and returns 0 below it.

There is a timing subtlety in the count. notify hands the notice to the system service and returns, so the notice posted a moment ago may or may not appear in getActiveNotifications yet. If I simply counted matches, the heading could be one short. So the helper skips the id of the newest notice, and the caller adds one for it. The result is the same whether or not the system has listed that notice yet. The skip also does the right thing if the newest id happens to replace an earlier notice with the same id, because that notice is counted once instead of twice.

An example on API 24 or later. Two completion notices are still showing, and a third download finishes with idEvent equal to, say, 123456. Today the shade gains a third separate row. With the grouping, the scan finds the two earlier notices, skips 123456 and returns 2. The summary is posted under 41002 with the title from download_completed and the subtext "3", and the three notices sit beneath it in one stack. Tapping any of the three still fires its own one-shot intent and opens its file. Now a cancel with showcancell equal to 1 arrives. The cancelled notice goes under its clock-derived nid, and a separate summary under 41001 shows "1". The completed stack is left alone.

The same cancel on an API 23 device takes the unchanged path: the builder has no group, there is one notice under nid and no summary, which is exactly today's result. The same goes for a completion there: one row, tap opens the file. A "canceldownload" with showcancell left at 0, and every "cancelnotification", touch no group at all. Those paths only remove progress notifications or cancel the request, and they stay as they are.

One limit I accept: the number on the heading is taken when the summary is last posted. If the user swipes a single member away, the heading keeps the older count until the next notice of that kind refreshes it. The receiver gets no callback when a notice is dismissed, and adding a delete intent just to keep a counter exact would be a separate feature. The class comment at the top describes what each action does, so it gains a sentence about the grouping; the other comments stay true.

A test on an API 24+ emulator should pin down three things. First, two completion broadcasts produce one summary under 41002 with subtext "2", plus two grouped members that each still open their file. Second, completion and cancel notices land under different summaries. Third, on API 23 neither summary id is ever posted and the members carry no group key. It is also worth checking that posting the second notice vibrates only once and that the summary refresh adds no vibration of its own.

@@ -4,7 +4,9 @@
  * the sender set showcancell to 1, it also resets both cancel counters in PrefsManager, deletes
  * the partial file and posts a cancelled notice. "cancelnotification" cancels the tagged
  * notification and the AndroidNetworking request carrying the same tag. "downloadcompleted" posts
- * a notification that opens the finished file in a viewer, then shows a toast.
+ * a notification that opens the finished file in a viewer, then shows a toast. From API 24 on,
+ * cancelled notices and completion notices are each bundled into their own group, headed by a
+ * summary that shows how many notices the group held when it was last refreshed.
  */
 package com.solnenia.musicdownloader.misc;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
 import java.util.Random;
 
 public class CancelReceiver extends BroadcastReceiver {
+    // Cancelled notices and completion notices are bundled into two separate groups. Each group is
+    // headed by a summary posted under its own fixed id, so reposting a summary replaces the old one.
+    private static final String GROUP_CANCELLED = "downloads_cancelled";
+    private static final String GROUP_COMPLETED = "downloads_completed";
+    private static final int SUMMARY_ID_CANCELLED = 41001;
+    private static final int SUMMARY_ID_COMPLETED = 41002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The nested null checks guarantee that equalsIgnoreCase is never called on a null action;
@@ -77,16 +87,23 @@
                             channel.enableVibration(true);
                             notificationManager .createNotificationChannel(channel);
                         }
-                        Notification notify = new NotificationCompat.Builder(context, "SampleUserMusicDownloader")
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SampleUserMusicDownloader")
                                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                                 .setContentTitle(context.getString(R.string.download_cancelled))
                                 .setContentText(context.getString(R.string.failed_to_download))
                                 .setDefaults(Notification.DEFAULT_VIBRATE)
                                 .setWhen(System.currentTimeMillis())
-                                .setAutoCancel(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                                .build();
+                                .setAutoCancel(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX);
+                        if (canGroup()) {
+                            builder.setGroup(GROUP_CANCELLED);
+                        }
+                        Notification notify = builder.build();
                         notify.flags |= Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(nid, notify);
+                        // The summary goes up after the notice itself so that it heads a group
+                        // that already holds at least one member.
+                        postSummary(context, notificationManager, GROUP_CANCELLED, SUMMARY_ID_CANCELLED, nid,
+                                context.getString(R.string.download_cancelled));
                     }
                 } else if (intent.getAction().equalsIgnoreCase("cancelnotification")) {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -133,20 +150,80 @@
                     // notification opens the file a single time.
                     PendingIntent pintent = PendingIntent.getActivity(context, idEvent, viewIntent,
                             PendingIntent.FLAG_ONE_SHOT);
-                    Notification notify = new NotificationCompat.Builder(context, "SampleUserMusicDownloader")
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SampleUserMusicDownloader")
                             .setSmallIcon(android.R.drawable.stat_sys_download_done)
                             .setContentTitle(title)
                             .setWhen(System.currentTimeMillis())
                             .setContentText(context.getString(R.string.download_completed))
                             .setContentIntent(pintent)
                             .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setAutoCancel(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                            .build();
+                            .setAutoCancel(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX);
+                    if (canGroup()) {
+                        builder.setGroup(GROUP_COMPLETED);
+                    }
+                    Notification notify = builder.build();
                     notify.flags |= Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(idEvent, notify);
+                    postSummary(context, notificationManager, GROUP_COMPLETED, SUMMARY_ID_COMPLETED, idEvent,
+                            context.getString(R.string.download_completed));
                     Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Grouped notifications only render as an expandable stack from API 24 on. Older releases
+    // would show the summary alone and hide the notices it heads, which would lose the tap that
+    // opens a finished file, so there everything stays ungrouped as before.
+    private static boolean canGroup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Posts or refreshes the summary of a group right after one of its notices was posted under
+    // newestId. The summary itself stays silent; only the notices vibrate.
+    private static void postSummary(Context context, NotificationManagerCompat notificationManager,
+                                    String group, int summaryId, int newestId, String title) {
+        if (!canGroup()) {
+            return;
+        }
+        // The newest notice may not be listed as active yet, so it is left out of the scan and
+        // counted once on its own.
+        int count = countOtherNotices(context, group, newestId) + 1;
+        Notification summary = new NotificationCompat.Builder(context, "SampleUserMusicDownloader")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(title)
+                .setSubText(String.valueOf(count))
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+        notificationManager.notify(summaryId, summary);
+    }
+
+    // Counts the notices of the group that are still showing, leaving out the summary and the
+    // notice posted under excludedId.
+    private static int countOtherNotices(Context context, String group, int excludedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == excludedId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (group.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
